Every successful broiler list load writes the complete list as text to the log before it clears the loading state, so the spinner stays up longer as the list grows, for output nobody needs in full. Each load also goes back to the main thread at the end although nothing is left to do there. Loading should cost the same after the response however long the list is, and should leave the main thread alone except to deliver values. The log entry should give only the number of items. Delivered lists, loading states and error messages must stay as they are.

I start with what happens between the response arriving and the spinner going away. In the success branch of requestApi, the list is posted to returnedData, then Log.e receives "result: $it", and only after that is showLoading posted as false. The template turns the whole list into a string, which means calling toString on every element and joining the pieces. That work grows with the list, and the loading state waits behind it.

The cost is real in every build, because the string is built before Log.e is even entered, and the call is at error level, so nothing in these lines switches it off. What comes out is hardly usable for a long list either, since logcat cuts long entries off. How expensive each element is depends on the toString of the model class, which I still have to check; if it is a data class, as is probably the case, each element renders all its fields.

There is a second, smaller waste around it. The coroutine is started with viewModelScope.launch, which uses the main dispatcher, and its only content is a withContext(Dispatchers.IO) block. When that block ends, the coroutine has to be resumed on the main thread, finds nothing after the block, and finishes. So each load queues one extra piece of main thread work at just the moment when the observers are receiving the new list and probably binding rows.

This is the path worth tuning. The broiler activity and the broiler fragment both go through requestApi to fill their lists, so it runs whenever a list is shown or refreshed. Deleting a post is a single user action with a single result, and I leave requestDeleteApi out of this, so that the work stays on the part whose cost scales with the data.

For the log entry I want something that does not depend on the contents. The size of the list is one field read on an ArrayList, and it still answers the question the entry can sensibly answer: did the load succeed, and with how much. Removing the entry entirely would be cheaper by a hair, but would take away the only trace of a successful load in this branch. Guarding the full dump with a debug check would keep the cost in the builds people work with every day, and would need a build flag that this code does not use here.

I also move the entry behind showLoading.postValue(false). With only a count in it the order hardly matters for time, but it states the intent plainly: both values the screen waits for go out first, diagnostics last. The relative order of the two posted values does not change, so observers still get the list before the loading flag drops.

For the dispatcher, launching directly with viewModelScope.launch(Dispatchers.IO) is the simplest form. The job is still a child of viewModelScope, so it is still cancelled with the view model. Only the dispatcher differs, and everything the body does to the outside goes through postValue, which is allowed from any thread. The alternative would be to keep the coroutine on the main thread, wrap only the repository call in withContext and publish with setValue. That would make use of the return trip instead of removing it, but it changes how values are delivered, and I do not want observers to notice anything here.

Two example loads make the difference concrete. With an empty list, the present line logs "result: []" and the new one logs "result: 0 items". With 300 entries, the present line calls toString 300 times and joins the results before the loading flag is posted; the new line posts the flag and then logs "result: 300 items", with no element touched. In both cases returnedData receives the same list object, followed by false on showLoading.

The failure branch keeps its behaviour, though it moves one nesting level out together with the rest. An IOException still gives "Network Error", and an HttpException with code 404 and message Not Found still gives "Error Not Found : 404". Anything else still ends in "Unknown error: " with the exception's own message. Cancellation is treated as before too: runCatching catches the cancellation exception along with all others, so it reaches the same last branch as it does today. I do not touch that, because it is a question of behaviour and not of cost.

One edge case gets better as a side effect. At present the list is walked on the IO thread right after it has been handed to returnedData, so an observer on the main thread may already hold it. If an observer were to add or remove items in that moment, the walk could fail with a ConcurrentModificationException, and that would be thrown inside onSuccess, outside the block runCatching protects. Whether any observer modifies the list still has to be checked, but a single size read cannot fail that way in any case.

The signature of requestApi stays the same, so the calls with hasExtra and with the literal false compile and behave as they do now. The one visible difference outside timing is the text of the log entry; its tag "112233" and its level remain. Anyone who reads whole listings out of logcat loses that, which I consider acceptable, and the same data can be inspected with a debugger or at the network layer. I also put a short comment on the function saying why it needs no main thread step, so that nobody wraps the body in another dispatcher switch later.

A test should use a fake repository and pin down the observable part. For both values of hasExtra, returnedData gets exactly the list the matching repository method returned, and showLoading goes from true to false. A second case can return a list whose elements throw from toString: under the present lines the exception escapes from the success branch before loading is cleared, while under the new ones the load completes normally. Two failing cases, one IOException and one HttpException, should confirm that the messages are unchanged.

@@ -36,48 +36,53 @@
      * Set only on failure; it is not cleared after a later success.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Runs entirely on the IO dispatcher: every result leaves through postValue, so no step of
+     * the load needs the main thread.
+     */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
         showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // runCatching turns any thrown exception into the onFailure branch instead of
-                // ending the coroutine with an error.
-                kotlin.runCatching {
+        viewModelScope.launch(Dispatchers.IO) {
+            // runCatching turns any thrown exception into the onFailure branch instead of
+            // ending the coroutine with an error.
+            kotlin.runCatching {
 
-                    // hasExtra true calls getBroiler, false calls getBroilerAds, both with the
-                    // same JSON body.
-                    if (hasExtra)
-                        usersRepository.getBroiler(jsonObject)
-                    else
-                        usersRepository.getBroilerAds(jsonObject)
+                // hasExtra true calls getBroiler, false calls getBroilerAds, both with the
+                // same JSON body.
+                if (hasExtra)
+                    usersRepository.getBroiler(jsonObject)
+                else
+                    usersRepository.getBroilerAds(jsonObject)
 
-                }.onSuccess {
+            }.onSuccess {
 
-                    // postValue rather than setValue, because this code runs on an IO thread and
-                    // the value is delivered on the main thread.
-                    returnedData.postValue(it)
-                    Log.e("112233", "result: $it")
-                    showLoading.postValue(false)
+                // postValue rather than setValue, because this code runs on an IO thread and
+                // the value is delivered on the main thread.
+                returnedData.postValue(it)
+                showLoading.postValue(false)
+                // Only the count is logged: rendering the list would call toString on every
+                // item of every load.
+                Log.e("112233", "result: ${it.size} items")
 
-                }.onFailure {
-                    showLoading.postValue(false)
-                    // IOException means no response arrived; HttpException carries the server
-                    // status, so status 404 with message Not Found becomes "Error Not Found :
-                    // 404"; anything else shows its own message.
-                    when (it) {
-                        is IOException -> {
-                            errorMessage.postValue(
-                                "Network Error"
-                            )
-                        }
-                        is HttpException -> {
-                            val code = it.code()
-                            val msg = it.message()
-                            errorMessage.postValue("Error $msg : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${it.message}")
-                        }
+            }.onFailure {
+                showLoading.postValue(false)
+                // IOException means no response arrived; HttpException carries the server
+                // status, so status 404 with message Not Found becomes "Error Not Found :
+                // 404"; anything else shows its own message.
+                when (it) {
+                    is IOException -> {
+                        errorMessage.postValue(
+                            "Network Error"
+                        )
+                    }
+                    is HttpException -> {
+                        val code = it.code()
+                        val msg = it.message()
+                        errorMessage.postValue("Error $msg : $code")
+                    }
+                    else -> {
+                        errorMessage.postValue("Unknown error: ${it.message}")
                     }
                 }
             }
